Converting a bill events response always returns the bills of every service the server sent. A screen that shows one service has to pick out its own bills and rebuild the response itself. Let the caller optionally ask for a single service's bills when converting, and get a successful result with an empty bill list when none match. Callers that do not ask must get what they get today.

toZalmevioResult takes only the Retrofit response, so a caller has no way to say which service it is interested in. In the branch that handles usable data, it passes the data to deepCopy and wraps whatever comes back in Success, and the comment there says that the result holds every bill the server sent. Each bill carries a serviceid, so the information needed to narrow the result is already present. Today that narrowing is left to whoever receives the result, and that code would also have to carry over category, responseCode and responseMessage by hand.

I add an optional serviceId parameter to toZalmevioResult, with null as its default and null meaning no selection. NetworkRepository calls the function with the response alone, so that call still compiles and still receives every bill. The selection itself goes into a small private function that filters billDetails and builds a new FetchBillEventsResponse with the same category, code and message. I prefer this to filtering inside deepCopy, because deepCopy takes just a response and its job is to copy, not to choose. Running the selection after deepCopy also means that the whole response is still copied before anything is dropped, so a failure there surfaces regardless of which service was requested.

Take a successful response with three bills whose serviceid values are "A1", "B2" and "A1". At present the Success result contains all three, and there is no argument that changes this. With the new parameter left out, it still contains all three. With serviceId set to "A1", it contains the first and third bills in that order, because filter preserves order. With serviceId set to "C3", it is still a Success, but billDetails is empty. I do not turn that case into an Error, since the server answered properly and a service without bills is a normal outcome.

The comparison is exact, so case and surrounding spaces count. A bill whose serviceid is null matches no requested service and is left out once a selection is made, while it stays in the result when none is made. An empty string is treated as a real value to match and not as "no selection"; only null has that meaning. Error results ignore the parameter, because the selection sits only in the branch that ends in Success. The comment about every bill being present stays true of the rebuilt response but not of every Success result, so it has to say that the selection by service comes afterwards.

A test should pin down that omitting serviceId keeps all bills, that a matching value keeps only its bills in server order with category, responseCode and responseMessage intact, and that an unknown value gives Success with an empty list. It should also cover a bill with a null serviceid under both forms of the call, and an Error result that comes back the same when serviceId is given.

@@ -105,8 +105,14 @@
 
     /**
      * Convert the Response to our custom [ZalmevioResult]
+     *
+     * @param serviceId when set, a successful result holds only the bills of this service, and no
+     * bills if none match; when null, it holds all of them
      */
-    fun toZalmevioResult(response: Response<FetchBillEventsResponse>): ZalmevioResult<FetchBillEventsResponse> {
+    fun toZalmevioResult(
+        response: Response<FetchBillEventsResponse>,
+        serviceId: String? = null
+    ): ZalmevioResult<FetchBillEventsResponse> {
         // Error results from execute are returned unchanged, without touching the data.
         return when (val result = execute(response)) {
             is Success -> {
@@ -119,14 +125,30 @@
                     apiError.message = data.responseMessage
                     Error(apiError)
                 } else {
-                    // The rebuilt response holds every bill the server sent. A serialization
-                    // or rebuild failure throws.
+                    // The rebuilt response holds every bill the server sent; the selection by
+                    // service comes afterwards. A serialization or rebuild failure throws.
                     val information = this.deepCopy(data)
-                    Success(information)
+                    Success(
+                        if (serviceId == null) information else selectBills(information, serviceId)
+                    )
                 }
             }
             is Error -> result
         }
     }
 
+    /**
+     * Returns a response with only the bills whose serviceid equals [serviceId], in their
+     * existing order, and with the category, code and message of [response]
+     */
+    private fun selectBills(
+        response: FetchBillEventsResponse,
+        serviceId: String
+    ): FetchBillEventsResponse {
+        // A bill without a serviceid belongs to no known service, so it never matches.
+        val bills = response.billDetails.filter { it.serviceid == serviceId }
+        return FetchBillEventsResponse(bills, response.category, response.responseCode,
+            response.responseMessage)
+    }
+
 }
